The Groovy implementation test works only once per class cache. It compiles against a fixed package and expects the interface to be unknown at first, so a second run on the same running server fails even though nothing is broken. We want to run it as often as we like against one live cache, with that repeatability itself tested. Its expected compile failures should also be checked for their actual reason, since today any compile error satisfies them. Finally, please cover that an uploaded interface is not picked up by unqualified name from a different package.

The test walks through a sequence in which the shared class cache changes underneath it. It compiles an implementation of ITest and expects failure, uploads ITest, and compiles the same source again expecting success. It then compiles an implementation that lacks the interface method and expects failure. The first step only means something if ITest is unknown when it runs, and the method's own Javadoc admits as much: if an earlier run left the interface behind, the first expected failure does not happen.

The cause is that all three Groovy sources declare the same fixed package. Nothing in the method takes the interface out of the cache afterwards, so the qualified name of ITest survives the run for as long as the cache does. That is a poor fit for a suite about diagnosing scripts on a live system, where running it twice is the natural thing to do.

Concretely, on a fresh cache the first parseGroovy(implementsGroovy) throws a BizFailure whose cause is a CompilationFailedException, and the assertion holds. On the next run against the same cache, that call resolves ITest and returns normally, so control reaches fail("Expected CompilationFailedException") and the test goes red. The product behaves correctly both times; only the starting state differs.

I see two ways out. One is to clean the cache at the end of the test, the other is to never collide in the first place. Cleaning up would need a removal operation on GroovyClassCache, and the only operation this test uses there is parseGroovy, so I would be guessing at an API. Cleanup also does nothing for a run that is killed halfway. Giving each run its own package avoids both problems and needs only a random suffix from UUID.

So the method asks newPackageName() for a package and builds the interface and both implementations in it. A run might get a package ending in run followed by 32 hex digits, and the next run gets different digits. With the new lines, the second run's first compile looks for ITest in a package nobody has uploaded to, fails as expected, and the rest of the sequence follows. The dashes are stripped because they are not legal in a package name, and the leading "run" keeps the segment from starting with a digit.

This rests on the cache finding classes by qualified name. If it matched on the simple name ITest, a fresh package would not help at all. I believe it goes by qualified name, since that is how Groovy resolves a class in the same package, but I would rather pin it than assume it. Hence a further step: once the interface is uploaded, the same implementation body placed in another fresh package must still fail to compile. That is also useful behaviour in its own right, because a script should not silently bind to an unrelated class that happens to share a short name.

To express that step without copying the class text, I keep the implementation body apart from its package line. implementsBody holds the class, implementsGroovy puts it in the interface's package, and foreignGroovy puts it in a different one. The only difference between the source that must compile and the one that must not is then the package, which is exactly what the step is meant to isolate.

The second weakness is in the failure checks themselves. Both accept any BizFailure whose cause is a CompilationFailedException. If someone broke the quoting or dropped a brace in badImplementationGroovy, the compiler would reject it for a syntax error and the test would stay green while checking nothing about missing interface methods. The same goes for the first step, where a malformed source looks just like an unresolved interface.

I therefore want each expected failure to state its reason. The unresolved cases look for "unable to resolve class ITest" in the cause's message. Looking for ITest alone would be too weak, because Groovy can quote the offending source line in its message and the class declaration mentions ITest anyway. For the missing method I look for getTestName, which appears nowhere in the bad source, so it can only come from the compiler naming the method that has to be implemented. Matching that short fragment also leaves the rest of Groovy's sentence free to vary between versions.

With three expected failures the try and catch would be written out three times, so it moves into assertDoesNotCompile. The type check on the cause stays there with its existing message and comes before the message check, which means a BizFailure with no cause still fails as a clean assertion instead of a NullPointerException. The call to fail inside the try is safe, since AssertionFailedError is not a BizFailure and passes straight through the catch. The explanation of why the cause is inspected belongs with that helper now.

Repeatability deserves a test of its own, otherwise somebody could return to a fixed package and notice only on a long-lived server. testImplementsIsRepeatable simply calls testImplements twice in a row. With the fixed package the second call would always stop at the first step, even in a fresh process; with a package per run both calls pass. It needs no assumption about the order in which JUnit picks the test methods.

One cost remains: each run leaves its small interface in the cache under a name that is never reused. That is a tiny class per run on a system where someone is deliberately running diagnostics, and the old arrangement left one behind as well. The order of steps still matters within a run, so the file comment keeps saying so and gains a remark on the separate packages, while the Javadoc no longer warns about leftovers from earlier runs. The wording of the unresolved-class message still has to be checked against the Groovy version in use.

@@ -2,7 +2,8 @@
  * Tests two behaviors of HQLBizFacadeImpl. One is that compiling Groovy source sees classes
  * uploaded to the shared GroovyClassCache, and the other is that an HQL query produces one header
  * and one row entry per select-list expression. The Groovy test relies on cache state changing
- * between steps, so its steps must run in order.
+ * between steps, so its steps must run in order. Every run compiles into a package of its own, so
+ * classes that an earlier run left in the cache do not disturb it.
  */
 package com.talbero.carina.diagnostic.business;
 
@@ -15,6 +16,7 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.util.Map;
+import java.util.UUID;
 
 import junit.framework.TestCase;
 
@@ -24,15 +26,16 @@
 public class ScriptRunnerSaTestSuite extends TestCase {
 
     /**
-     * The first step assumes ITest is not yet in the cache. If an earlier run left it there, the
-     * first expected failure will not happen.
+     * The first step needs ITest to be missing from the cache. The package is new on every run, so
+     * this holds even if the test has already run against the same cache.
      */
     public void testImplements() {
-        String interfaceGroovy = "package com.talbero.test\n" +
+        String packageName = newPackageName();
+        String interfaceGroovy = "package " + packageName + "\n" +
                 "public interface ITest {\n" +
                 "  String getTestName();\n" +
                 "}";
-        String implementsGroovy = "package com.talbero.test\n" +
+        String implementsBody =
                 "public class Test implements ITest {\n" +
                 "  @Override\n" +
                 "  public String getTestName() {\n" +
@@ -40,7 +43,11 @@
                 "  }\n" +
                 "}";
 
-        String badImplementationGroovy = "package com.talbero.test\n" +
+        String implementsGroovy = "package " + packageName + "\n" + implementsBody;
+        // the same class, but in a package that has no ITest
+        String foreignGroovy = "package " + newPackageName() + "\n" + implementsBody;
+
+        String badImplementationGroovy = "package " + packageName + "\n" +
                 "public class Test implements ITest {\n" +
                 "  public String missingMethodImplementation() {\n" +
                 "    return \"****\";\n" +
@@ -48,14 +55,7 @@
                 "}";
         // the implementation must fail to compile before the interface is uploaded
         HQLBizFacadeImpl hqlBizFacade = new HQLBizFacadeImpl();
-        try {
-            // parseGroovy wraps the compile error in a BizFailure, so the test checks the cause's
-            // type rather than catching CompilationFailedException directly.
-            hqlBizFacade.parseGroovy(implementsGroovy);
-            fail("Expected CompilationFailedException");
-        } catch (BizFailure bfe) {
-            assertTrue("Expected CompilationFailedException", bfe.getCause() instanceof CompilationFailedException);
-        }
+        assertDoesNotCompile(hqlBizFacade, implementsGroovy, UNRESOLVED_INTERFACE);
         // upload the interface
         try {
             // After this upload, later compiles can resolve ITest, which is why the same source
@@ -70,17 +70,19 @@
         } catch (BizFailure bfe) {
             fail(ExceptionUtils.getStackTrace(bfe));
         }
-        // an implementation missing the interface method must not compile
-        try {
-            // A concrete class that does not implement the interface method is a compile error in
-            // Groovy, so this must fail with the same cause type.
-            hqlBizFacade.parseGroovy(badImplementationGroovy);
-            fail("Expected CompilationFailedException");
-        } catch (BizFailure bfe) {
-            assertTrue("Expected CompilationFailedException", bfe.getCause() instanceof CompilationFailedException);
-        }
+        // the uploaded interface must not be visible by its short name from another package
+        assertDoesNotCompile(hqlBizFacade, foreignGroovy, UNRESOLVED_INTERFACE);
+        // An implementation missing the interface method must not compile. The bad source never
+        // mentions getTestName, so the name can only come from the compiler's complaint.
+        assertDoesNotCompile(hqlBizFacade, badImplementationGroovy, "getTestName");
+    }
 
-
+    /**
+     * The second pass meets a cache that already holds the classes of the first one.
+     */
+    public void testImplementsIsRepeatable() {
+        testImplements();
+        testImplements();
     }
 
     /**
@@ -88,6 +90,32 @@
      */
     private static GroovyClassCache getGroovyClassCache() {
         return (GroovyClassCache)ExtensionBeanUtils.getExtensionClassProvider().getExtensionClassCache();
+    }
+
+    private static final String UNRESOLVED_INTERFACE = "unable to resolve class ITest";
+
+    /**
+     * Returns a package name that no earlier call has returned. Dashes are not legal in a package
+     * name, and the "run" prefix keeps the last segment from starting with a digit.
+     */
+    private static String newPackageName() {
+        return "scripttest.run" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Checks that the source is rejected by the compiler, and for the expected reason.
+     */
+    private static void assertDoesNotCompile(HQLBizFacadeImpl hqlBizFacade, String groovy, String expectedError) {
+        try {
+            // parseGroovy wraps the compile error in a BizFailure, so the test checks the cause's
+            // type rather than catching CompilationFailedException directly.
+            hqlBizFacade.parseGroovy(groovy);
+            fail("Expected CompilationFailedException");
+        } catch (BizFailure bfe) {
+            assertTrue("Expected CompilationFailedException", bfe.getCause() instanceof CompilationFailedException);
+            String message = bfe.getCause().getMessage();
+            assertTrue("Expected '" + expectedError + "' in: " + message, message.contains(expectedError));
+        }
     }
 
     /**
